The step list on the leave-school details screen reads the raw "childNode" array in three separate places: once to sum what is owed, again inside initView to work out the total row, and row by row in the adapter. Any entry in that array that is not an object still gets a row, and that row is either blank or shows stale text and an icon left over from another row. The steps should be read once. Entries that are not objects should get no row. The total row should show exactly the amount that the pay button charges. The list logic should be readable on its own rather than sitting in a large anonymous adapter.

Today the screen works from the "childNode" JSON array directly. getPayCost walks it and adds the cost of every object whose childStatus is 0 and whose cost is positive. initView fetches the same array again. When isCharge is set, it walks the array a second time to build tempTotalCharge, and it hands the array to an anonymous ContentAdapter. That adapter calls items.optJSONObject(position) for every row and works out whether a row is the total row by comparing the position with getListViewCount(items) - 1.

The row count comes from items.length(), not from the number of usable step objects. If the server puts a non-object value into childNode, such as a string or a null, getListViewCount still counts it. In getView, item is then null. Unless that position happens to be the total row, the big if-block is skipped entirely and the view is returned untouched. A freshly created TextView stays empty. A recycled one keeps whatever text, colour and compound drawable it last had, so the list can show a duplicate step with a check mark that belongs to another row. That is a real display fault, not just untidiness.

The second weakness is that the "what is owed" rule is written twice. getPayCost checks childStatus == 0 and optDouble("cost") > 0. The loop in initView checks the same thing plus has("cost"). The extra check changes nothing, because optDouble on a missing key gives NaN and NaN > 0 is false. For a chargeable procedure the two loops produce the same number, and for a non-chargeable one the total row is never shown. So the two values agree today, but only by accident of both conditions being written the same way. The amount on the total row and the amount gotoPay sends as ecardMoney should come from one computation.

My plan is to parse the array once, right after mJs is read in onCreate and before getPayCost, into a list of small Step objects. Each Step holds the name, cost and status. Non-object entries are skipped during parsing. getPayCost, getListViewCount and the adapter then all work from that list. The cost is read with optDouble("cost", 0d). A missing or non-numeric cost becomes 0, which fails "> 0" exactly as NaN did, so hasCost() means the same as the old has("cost") && optDouble("cost") > 0 check. isUnpaid() is status == 0 && hasCost(), the old getPayCost rule. The status comes from optInt("childStatus"), with the same default of 0 as before.

I also want to keep the difference between a missing array and an empty one. Today a missing childNode gives zero rows, even for a chargeable procedure. An empty array with charge set gives one row, the total, showing 0. So mSteps stays null when the key is missing and becomes an empty list when the array is empty. getListViewCount returns 0 for null and otherwise size() plus one total row when isCharge is set. This keeps the three-steps-give-four-rows example in its comment true. getPayCost returns early on null, which covers the comment that a missing array counts as no steps.

The total row no longer needs its own sum. mPaycost is computed before initView, does not depend on isCharge, and is the value gotoPay charges. The total row is only drawn when isCharge is true, and in that case the old tempTotalCharge equalled mPaycost. So the row can format Utils.round(mPaycost, 2, ROUND_HALF_UP) through the same leave_school_total_charge string and the same "总欠费" argument. The temporary sum, its loop and the final copy captured by the anonymous class all go away.

For the adapter I am moving the code into a named inner class that extends ContentAdapter, built with the two check drawables. The anonymous class already subclasses ContentAdapter with its no-argument constructor and overrides only getCount and getView, so a named subclass doing the same is safe. Keeping it as a non-static inner class means getString, getResources and the activity context resolve exactly as they did inside the anonymous class.

I considered keeping the JSONArray and only adding an "else" branch for null items that clears the row. That would hide stale content, but it would still leave an empty, selectable row in the list. It would also keep the position arithmetic and the duplicate sum. Skipping bad entries at parse time fixes the count, so every position below the total row has a real Step behind it, and getView no longer needs a null check on the step at all.

Inside getView, the total row is handled first through a small isTotalRow(position) helper. That helper is isCharge && position == getListViewCount() - 1, the same test the old code repeated inline. This row gets the main tone colour and the total text, its compound drawables are cleared, and the method returns. Every other position indexes mSteps directly. For a chargeable procedure the step row resets its colour to #cccccc. Steps with a cost show childName and the rounded cost through leave_school_charge2. Steps without one use leave_school_charge and get no icon. For a non-chargeable procedure the row uses leave_school_project, and the colour is left as before, since no total row exists there to recolour a recycled view. The icon rule stays: a checked icon when status is 1 and an unchecked one otherwise, except for cost-free rows of a chargeable procedure.

Here is an example input with charge "1" and childNode [{"childName":"A","cost":50,"childStatus":0}, "x", {"childName":"B","childStatus":1}]. Today getPayCost gives 50 and getListViewCount gives 3 + 1 = 4. Position 1 has a null item and is not position 3, so it is returned without text. Position 3 shows a total of 50. After the change, mSteps holds A and B, the count is 2 + 1 = 3, position 1 is B with the plain charge text and no icon, and position 2 shows a total of 50. The same array with charge "0" gives three rows today, the middle one blank or stale, and two rows afterwards.

A second example is charge "1" with childNode []. Today that gives one row showing a total of 0.00, and it still does after the change because the empty list is kept distinct from null. A procedure without any childNode key gives zero rows both before and after. The only visible difference in output is that non-object entries no longer get a row. The pay amount, the order parameters, the footer and the button visibility rules are untouched. So the test flow that opens this screen, taps btn_go_pay and later checks foot_order_view and the button's visibility behaves as before.

I need imports for ArrayList and List. JSONArray is still used by the parser, so that import stays. getListViewCount is private and loses its parameter, and nothing outside the class can rely on it. The comments around onCreate, getPayCost and getListViewCount need rewording where they mention the array directly. The comment that explained the initView loop disappears with the loop.

A test should pin down four things. First, that a childNode containing a non-object entry produces exactly one row per object plus the total row. Second, that the total row text matches the amount sent as ecardMoney. Third, that a missing childNode still gives an empty list even when charge is 1. Fourth, that a cost-free step in a chargeable procedure shows no icon while a paid step shows the checked one.

@@ -32,7 +32,9 @@
 import com.zc.hsxy.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +62,10 @@
             e.printStackTrace();
         }
         if (mJs != null) {
-            // getPayCost runs before initView and does not read isCharge, so mPaycost holds the
-            // unpaid total even when "charge" is not 1.
+            // The steps are read once here; getPayCost and the list both work from them. getPayCost
+            // runs before initView and does not read isCharge, so mPaycost holds the unpaid total
+            // even when "charge" is not 1.
+            parseSteps();
             getPayCost();//计算所有未交操作的总费用
             initView();
         }
@@ -83,6 +87,51 @@
     boolean isCharge = false;//是否是缴费操作，包括补交操作
 
     double mPaycost = 0d;
+
+    /**
+     * One step of the procedure, read from an object in "childNode". A missing or non-numeric
+     * "cost" is kept as 0, so such a step counts as one without a cost.
+     */
+    static class Step {
+        String name;
+        double cost;
+        int status;
+
+        boolean hasCost() {
+            return cost > 0;
+        }
+
+        boolean isUnpaid() {
+            return status == 0 && hasCost();
+        }
+    }
+
+    /**
+     * The steps of "childNode" in order, or null when the array is missing. Entries that are not
+     * JSON objects are skipped, so every step row of the list has a step behind it.
+     */
+    List<Step> mSteps;
+
+    private void parseSteps() {
+        mSteps = null;
+        JSONArray items = mJs.optJSONArray("childNode");//所有操作流程节点
+        if (items == null) {
+            return;
+        }
+        mSteps = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Step step = new Step();
+            step.name = object.optString("childName");
+            step.cost = object.optDouble("cost", 0d);
+            step.status = object.optInt("childStatus");
+            mSteps.add(step);
+        }
+    }
+
     //**************计算 补缴费用**********************************************************
     private void getPayCost() {
         // Only steps with childStatus 0 and a positive cost are counted; for example, costs of 50
@@ -90,27 +139,32 @@
         // repeated calls do not accumulate.
         mPaycost = 0d;
         // A missing "childNode" array counts as no steps.
-        JSONArray items = mJs.optJSONArray("childNode");
-        for (int i = 0;items != null && i < items.length();i++) {
-            JSONObject object = items.optJSONObject(i);
-            if (object != null && object.optInt("childStatus") == 0 && object.optDouble("cost") > 0) {
-                mPaycost += object.optDouble("cost");
+        if (mSteps == null) {
+            return;
+        }
+        for (Step step : mSteps) {
+            if (step.isUnpaid()) {
+                mPaycost += step.cost;
             }
         }
     }
 
     /**
      * Returns one row per step, plus one total row when isCharge is set, so three steps give four
-     * rows with the total at index 3. A null array gives zero rows and no total row.
-     */
-    private int getListViewCount(JSONArray items) {
-        if (items == null)
+     * rows with the total at index 3. A missing "childNode" array gives zero rows and no total row.
+     */
+    private int getListViewCount() {
+        if (mSteps == null)
             return 0;
         if (isCharge) {
-            return items.length() + 1;
+            return mSteps.size() + 1;
         } else {
-            return items.length();
-        }
+            return mSteps.size();
+        }
+    }
+
+    private boolean isTotalRow(int position) {
+        return isCharge && position == getListViewCount() - 1;
     }
 
     //填充支付订单信息
@@ -178,92 +232,88 @@
         ((TextView) findViewById(R.id.tv_attention_value)).setText(mJs.optString("remark"));
         ImageLoad.displayImage(context, mJs.optString("bgimg"), (ImageView) findViewById(R.id.image_bg), ImageLoad.Type.Normal);
 
-        final JSONArray items = mJs.optJSONArray("childNode");//所有操作流程节点
-
-        // This applies the same rule as getPayCost but only when isCharge is set, and the final
-        // copy is captured by the adapter for the total row.
-        double tempTotalCharge = 0d;
-        if (isCharge) {
-            for (int i = 0;items != null && i < items.length();i++) {
-                JSONObject object = items.optJSONObject(i);
-                if (object != null && object.optInt("childStatus") == 0 && object.has("cost") &&  object.optDouble("cost") > 0) {
-                    tempTotalCharge += object.optDouble("cost");
-                }
-            }
-        }
-
-        final double totalCharge = tempTotalCharge;
         ListViewForScrollView listView = (ListViewForScrollView) findViewById(R.id.listView);
         listView.setSelector(R.drawable.bg_white_gray_selector);
-        listView.setAdapter(new ContentAdapter() {
-
-            @Override
-            public int getCount() {
-                return getListViewCount(items);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                TextView view;
-                if (convertView == null) {
-                    // New rows are plain TextViews styled once; recycled rows are reused, so each
-                    // branch below sets its own text color.
-                    view = new TextView(ESLeaveSchoolDetailsActivity.this);
-                    view.setTextColor(Color.parseColor("#cccccc"));
-                    view.setTextSize(14);
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    int padding = Utils.dipToPixels(ESLeaveSchoolDetailsActivity.this, 5);
-                    view.setPadding(0, padding, 0, padding);
-                    view.setCompoundDrawablePadding(10);
-                    convertView = view;
-                }  else {
-                    view = (TextView) convertView;
+        listView.setAdapter(new StepAdapter(mIcoCheck, mIcoUnCheck));
+    }
+
+    /**
+     * Shows one row per parsed step and, for a chargeable procedure, a last row with the unpaid
+     * total, which is the same mPaycost that gotoPay charges.
+     */
+    class StepAdapter extends ContentAdapter {
+
+        private final Drawable mIcoCheck;
+        private final Drawable mIcoUnCheck;
+
+        StepAdapter(Drawable icoCheck, Drawable icoUnCheck) {
+            mIcoCheck = icoCheck;
+            mIcoUnCheck = icoUnCheck;
+        }
+
+        @Override
+        public int getCount() {
+            return getListViewCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            TextView view;
+            if (convertView == null) {
+                // New rows are plain TextViews styled once; recycled rows are reused, so each
+                // branch below sets its own text color.
+                view = new TextView(ESLeaveSchoolDetailsActivity.this);
+                view.setTextColor(Color.parseColor("#cccccc"));
+                view.setTextSize(14);
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                int padding = Utils.dipToPixels(ESLeaveSchoolDetailsActivity.this, 5);
+                view.setPadding(0, padding, 0, padding);
+                view.setCompoundDrawablePadding(10);
+                convertView = view;
+            }  else {
+                view = (TextView) convertView;
+            }
+
+            // The extra total row has no step behind it: it shows the unpaid total and no icon.
+            if (isTotalRow(position)) {
+                view.setTextColor(getResources().getColor(R.color.color_main_tone));
+                view.setText(String.format(getString(R.string.leave_school_total_charge), "总欠费", Utils.round(mPaycost,2, BigDecimal.ROUND_HALF_UP)));
+                view.setCompoundDrawables(null, null, null, null);
+                return convertView;
+            }
+
+            Step step = mSteps.get(position);
+            boolean showIcon = true;
+            if (isCharge) {
+                view.setTextColor(Color.parseColor("#cccccc"));
+                String desc;
+                // Steps with a positive cost show their name and rounded amount; steps without one
+                // use the plain charge text and get no check icon.
+                if (step.hasCost()) {
+                    double cost = Utils.round(step.cost,2, BigDecimal.ROUND_HALF_UP);
+                    desc = String.format(getString(R.string.leave_school_charge2), step.name, cost);
+                } else {
+                    desc = String.format(getString(R.string.leave_school_charge), step.name);
+                    showIcon = false;
                 }
-
-                JSONObject item = items.optJSONObject(position);
-                // A position with no step object is drawn only when it is the extra total row.
-                if (item != null || (isCharge && position == getListViewCount(items) - 1)) {
-                    boolean isChargeLast = false;
-                    if (isCharge) {
-                        if (position == getListViewCount(items) - 1) {
-                            view.setTextColor(getResources().getColor(R.color.color_main_tone));
-                            view.setText(String.format(getString(R.string.leave_school_total_charge), "总欠费", Utils.round(totalCharge,2, BigDecimal.ROUND_HALF_UP)));
-                        } else {
-                            view.setTextColor(Color.parseColor("#cccccc"));
-                            String desc;
-                            // Steps with a positive cost show their name and rounded amount; steps
-                            // without one use the plain charge text and are flagged so they get no
-                            // check icon.
-                            if (item.has("cost") && item.optDouble("cost") > 0)  {
-                                double cost = Utils.round(item.optDouble("cost"),2, BigDecimal.ROUND_HALF_UP);
-                                desc = String.format(getString(R.string.leave_school_charge2),  item.optString("childName"), cost);
-                            } else {
-                                desc = String.format(getString(R.string.leave_school_charge), item.optString("childName"));
-                                isChargeLast = true;
-                            }
-                            view.setText(desc);
-
-                        }
-                    } else {
-                        view.setText(String.format(getString(R.string.leave_school_project), item.optString("childName")));
-                    }
-
-                    // The total row and cost-free rows of a chargeable procedure get no icon;
-                    // every other row shows a checked icon when childStatus is 1 and an unchecked
-                    // one otherwise.
-                    if (isCharge && (position == getListViewCount(items) - 1 || isChargeLast)) {
-                        view.setCompoundDrawables(null, null, null, null);
-                    } else if (item.optInt("childStatus") == 1) {
-                        view.setCompoundDrawables(null, null, mIcoCheck, null);
-                    } else {
-                        view.setCompoundDrawables(null, null, mIcoUnCheck, null);
-                    }
-                }
-
-                return convertView;
-            }
-        });
+                view.setText(desc);
+            } else {
+                view.setText(String.format(getString(R.string.leave_school_project), step.name));
+            }
+
+            // Every step row except the cost-free rows of a chargeable procedure shows a checked
+            // icon when childStatus is 1 and an unchecked one otherwise.
+            if (!showIcon) {
+                view.setCompoundDrawables(null, null, null, null);
+            } else if (step.status == 1) {
+                view.setCompoundDrawables(null, null, mIcoCheck, null);
+            } else {
+                view.setCompoundDrawables(null, null, mIcoUnCheck, null);
+            }
+
+            return convertView;
+        }
     }
 
     @Override
